The shopping-list repository tests only check the main path of each operation. Nothing checks that an operation on one list leaves the other lists alone. Specifically, nothing checks that:
- deleting a list that is not active keeps the active list and the other lists' products;
- renaming one list leaves the others' names;
- a page lookup ignores products of other lists.

Un-marking a bought product, clearing when nothing matches, and the done/all counts after products are cleared or removed are also untested. These rules keep separate lists independent on screen, so they should be pinned down before the repository is touched again.

The test class drives the repository directly on a fresh database per test. It reads lists back through getListCounts, whose CacheEntry rows carry an id, a name and the allItems/selectedItems counts. Every existing case follows one operation down its main path: add, rename, delete, mark done, clear bought, clear by store, rename and remove a product, look up by page. What the cases mostly do not ask is the negative side of each rule.

The screens need more than "the operation did something". They need "the operation did exactly this and touched nothing else". Several of those guarantees are unchecked today:
The only active-list check after a delete is the case where the active list itself is deleted and the id falls back to 0. A repository that reset the active id on every delete would still pass.
- The only rename check looks at the renamed list. One that renamed every list would still pass.
- The page lookup is checked for one list only, with the other product on a different page. A lookup that ignored the list id entirely would still emit exactly "Oat milk".

The counts are also only checked once, right after marking products done. After deleteDoneSelections and deleteStoreSelections, the clearing test checks the returned numbers and Party's product names. It never checks that list 0's counts follow. Similarly, after deleteSelection the product test checks the remaining names but not allItems. Counts are what the list overview shows, so a stale count is a visible bug that the current cases would miss.

setSelectionDone is only ever called with true, so un-marking a product is untested. Nothing shows that setting done back to false takes it out of selectedItems, or out of a later deleteDoneSelections. The clear operations are also only called when they have something to remove. There is no check that they return 0 and leave products in place when nothing matches.

I considered a single large scenario test that chains all of this together. I prefer one focused case per rule, in the file's existing style where the test name states the rule. When one fails, the name tells which guarantee broke. The alternative the file itself suggests, bolting more assertions onto the existing cases, suits only the spots where the existing setup already produces the interesting state. I use it for three of those:
- After deleting Party in listsAreAddedRenamedAndDeletedWithTheirProducts, lists().size() should be 1.
- At the end of the clearing test, list 0 should count 0 of 0 and Party 1 of 1.
- In the product test, list 0 should count 2 after the rename (a rename must not duplicate a row) and 1 after the delete.

The new cases repeat three calls, so three small private helpers sit next to the existing ones:
- addList wraps addShoppingList, blocking the same way as the current calls.
- markBought wraps setSelectionDone, which the existing code already blocks on with blockingGet.
- pageProducts wraps observeSelections with blockingFirst and maps the result through names, as the product test already does inline.

I leave the existing inline calls as they are, so the present checks read exactly as before. The class comment listing the covered rules gains a sentence that operations on one list leave the other lists and the active list alone.

The first new case, placed before the empty-database test, renames the default list, adds Party and Picnic, and renames Party to Birthday. Then it checks getShoppingListName for both new lists, the name of list 0 through list(0).name, and that three lists exist. Today no case checks the names of two lists.

The inactive-delete case adds Party and Picnic, with Milk in list 0, Cake in Party and Juice in Picnic. It makes Picnic active, deletes Party, and expects:
- Party is gone and two lists remain;
- the active id is still Picnic;
- products(0) is exactly Milk and products(picnic) exactly Juice.

getActiveListId is compared against the long picnic, the same way setActiveListId already takes a long in the existing test.

The un-marking case adds Milk and Bread to list 0 and marks both bought, so selectedItems is 2. It then un-marks Milk. After that, allItems should stay 2 and selectedItems should drop to 1. deleteDoneSelections(0) should return 1 and leave only Milk. As a concrete example: marking both and clearing without the un-mark would remove 2 and leave list 0 empty. With the un-mark, the same clear removes 1 and products(0) is ["Milk"].

The no-match case puts only Milk, not bought, in list 0. deleteDoneSelections(0) then returns 0 and deleteStoreSelections("Beta Store", 0) returns 0. Milk stays, with allItems 1. This also guards the other direction of the clearing test, where a store clear on the wrong store must not fall back to clearing everything. Both results are stored in int variables, as the existing test does. Passing the Integer straight into assertEquals next to an int literal would be ambiguous between the long and Object overloads.

The sharpened clearing case shows the counts with values. Before clearing, list 0 holds Milk, Bread and Cola with Milk and Cola bought, and Party holds Chips, bought. Clearing bought products in list 0 removes Milk and Cola. Clearing Alfa Market in list 0 then removes Bread. So list 0 ends at allItems 0 and selectedItems 0, while Party stays at allItems 1 and selectedItems 1. A zero-count row is expected to still be listed, because the first test already shows a fresh default list with no products appearing in getListCounts.

The page-lookup case puts Milk on PAGE_1 in list 0, and Cake on PAGE_1 plus Juice on PAGE_2 in Party. It expects:
- pageProducts(PAGE_1, 0) is ["Milk"];
- pageProducts(PAGE_1, party) is ["Cake"];
- pageProducts(PAGE_2, party) is ["Juice"];
- pageProducts(PAGE_2, 0) is empty.

A lookup that filtered only by page would return both Milk and Cake for PAGE_1 and fail the first two checks. The empty case relies on the observed query emitting an empty list rather than nothing, which is probably how the Room-backed source behaves, since blockingFirst is already used on it.

Every expected list of names in the new checks has at most one element. The order returned by getSelectionsByList and observeSelections is not something these tests should fix. The existing checks are also all single-element for the same reason. Every new assertion uses only repository methods and fields the file already calls, so no new import is needed. The fully qualified java.util.Arrays.asList stays, to match the surrounding lines.

@@ -32,7 +32,8 @@
 
 /**
  * The storage rules the shopping-list screens rest on: the default list, list and product
- * operations, the done/all counts.
+ * operations, the done/all counts. Every operation on one list is also checked to leave the other
+ * lists, their products and the active list alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListRepositoryTest {
@@ -82,6 +83,21 @@
         return names(repository.getSelectionsByList(listId).subscribeOn(Schedulers.io()).blockingGet());
     }
 
+    /**
+     * Products of one list on one leaflet page, taken from the first emission of the page lookup.
+     */
+    private List<String> pageProducts(String page, long listId) {
+        return names(repository.observeSelections(page, listId).subscribeOn(Schedulers.io()).blockingFirst());
+    }
+
+    private long addList(String name) {
+        return repository.addShoppingList(name).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private void markBought(LeafletSelection selection, boolean done) {
+        repository.setSelectionDone(selection.id, done).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void aNewDatabaseHoldsTheDefaultListWhichIsActiveAndGetsItsName() {
         List<CacheEntry> lists = lists();
@@ -97,6 +113,22 @@
     }
 
     @Test
+    public void renamingOneListLeavesTheOthersUntouched() {
+        repository.renameDefaultList("My shopping list").subscribeOn(Schedulers.io()).blockingAwait();
+        long party = addList("Party");
+        long picnic = addList("Picnic");
+
+        repository.renameShoppingList(party, "Birthday").subscribeOn(Schedulers.io()).blockingAwait();
+
+        // Only Party takes the new name; the default list and Picnic keep theirs, and no list is
+        // added or lost.
+        assertEquals("Birthday", repository.getShoppingListName(party).subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals("Picnic", repository.getShoppingListName(picnic).subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals("My shopping list", list(0).name);
+        assertEquals(3, lists().size());
+    }
+
+    @Test
     public void aDatabaseWithoutListsHasNoCounts() {
         // The in-memory database of the read-only viewer starts with no lists.
         ShoppingListSyncRepositoryImpl empty = ShoppingListTestData.repository(
@@ -122,11 +154,33 @@
         repository.deleteShoppingList(party).subscribeOn(Schedulers.io()).blockingAwait();
 
         assertNull(list(party));
+        // Only the default list remains.
+        assertEquals(1, lists().size());
         // The deleted list's products are removed with it, so looking them up by its id finds
         // none.
         assertEquals(0, products(party).size());
         // The active list was deleted, so the first remaining list becomes active.
         assertEquals(0, ShoppingListTestData.activeListStore().getActiveListId());
+    }
+
+    @Test
+    public void deletingAnInactiveListKeepsTheActiveListAndTheOtherListsProducts() {
+        long party = addList("Party");
+        long picnic = addList("Picnic");
+        add(repository, product("Milk", "Alfa Market", PAGE_1, 0));
+        add(repository, product("Cake", "Alfa Market", PAGE_1, party));
+        add(repository, product("Juice", "Beta Store", PAGE_2, picnic));
+        ShoppingListTestData.activeListStore().setActiveListId(picnic);
+
+        repository.deleteShoppingList(party).subscribeOn(Schedulers.io()).blockingAwait();
+
+        // Only Party is gone; Picnic stays active, and the products of list 0 and Picnic are
+        // untouched.
+        assertNull(list(party));
+        assertEquals(2, lists().size());
+        assertEquals(picnic, ShoppingListTestData.activeListStore().getActiveListId());
+        assertEquals(java.util.Arrays.asList("Milk"), products(0));
+        assertEquals(java.util.Arrays.asList("Juice"), products(picnic));
     }
 
     @Test
@@ -148,6 +202,24 @@
     }
 
     @Test
+    public void unmarkingAProductTakesItOutOfTheBoughtCountAndTheClearing() {
+        LeafletSelection milk = add(repository, product("Milk", "Alfa Market", PAGE_1, 0));
+        LeafletSelection bread = add(repository, product("Bread", "Alfa Market", PAGE_1, 0));
+        markBought(milk, true);
+        markBought(bread, true);
+        assertEquals(2, list(0).selectedItems);
+
+        markBought(milk, false);
+
+        // Milk is no longer bought, so only Bread counts as bought and only Bread is cleared.
+        assertEquals(2, list(0).allItems);
+        assertEquals(1, list(0).selectedItems);
+        int removedBought = repository.deleteDoneSelections(0).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, removedBought);
+        assertEquals(java.util.Arrays.asList("Milk"), products(0));
+    }
+
+    @Test
     public void clearingBoughtProductsOrOneStoreRemovesOnlyThoseOfThatList() {
         long party = repository.addShoppingList("Party").subscribeOn(Schedulers.io()).blockingGet();
         LeafletSelection milk = add(repository, product("Milk", "Alfa Market", PAGE_1, 0));
@@ -168,6 +240,24 @@
         int removedStore = repository.deleteStoreSelections("Alfa Market", 0).subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(1, removedStore);
         assertEquals(java.util.Arrays.asList("Chips"), products(party));
+        // The counts follow: list 0 is empty now, and Party still counts Chips as bought.
+        assertEquals(0, list(0).allItems);
+        assertEquals(0, list(0).selectedItems);
+        assertEquals(1, list(party).allItems);
+        assertEquals(1, list(party).selectedItems);
+    }
+
+    @Test
+    public void clearingWhenNothingMatchesRemovesNothing() {
+        add(repository, product("Milk", "Alfa Market", PAGE_1, 0));
+
+        // Milk is not bought and is not at Beta Store, so neither clearing removes it.
+        int removedBought = repository.deleteDoneSelections(0).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(0, removedBought);
+        int removedStore = repository.deleteStoreSelections("Beta Store", 0).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(0, removedStore);
+        assertEquals(java.util.Arrays.asList("Milk"), products(0));
+        assertEquals(1, list(0).allItems);
     }
 
     @Test
@@ -179,6 +269,8 @@
         // getSelection by that id returns the new name.
         repository.saveSelection(milk.withName("Oat milk")).subscribeOn(Schedulers.io()).blockingGet();
         assertEquals("Oat milk", repository.getSelection(milk.id).subscribeOn(Schedulers.io()).blockingGet().name);
+        // The rename replaces Milk rather than adding a product, so list 0 still counts 2.
+        assertEquals(2, list(0).allItems);
         // Only products on PAGE_1 in list 0 are emitted, so Bread on PAGE_2 is left out;
         // blockingFirst takes the first emission.
         assertEquals(java.util.Arrays.asList("Oat milk"), names(repository.observeSelections(PAGE_1, 0L).subscribeOn(Schedulers.io()).blockingFirst()));
@@ -186,5 +278,21 @@
         repository.deleteSelection(milk).subscribeOn(Schedulers.io()).blockingAwait();
         // Removing Milk leaves only Bread in list 0.
         assertEquals(java.util.Arrays.asList("Bread"), products(0));
+        assertEquals(1, list(0).allItems);
+    }
+
+    @Test
+    public void aPageLookupOnlySeesProductsOfTheGivenList() {
+        long party = addList("Party");
+        add(repository, product("Milk", "Alfa Market", PAGE_1, 0));
+        add(repository, product("Cake", "Alfa Market", PAGE_1, party));
+        add(repository, product("Juice", "Beta Store", PAGE_2, party));
+
+        // The same page holds Milk in list 0 and Cake in Party; each lookup sees only its own
+        // list, and list 0 has nothing on PAGE_2.
+        assertEquals(java.util.Arrays.asList("Milk"), pageProducts(PAGE_1, 0));
+        assertEquals(java.util.Arrays.asList("Cake"), pageProducts(PAGE_1, party));
+        assertEquals(java.util.Arrays.asList("Juice"), pageProducts(PAGE_2, party));
+        assertEquals(0, pageProducts(PAGE_2, 0).size());
     }
 }
